Locking a directory without root reports success even when nothing got locked. The dialog's listener receives a rule whether or not the placeholder file was created. When it was not, the user often sees no message at all. A typed path with a trailing slash sends the storage access framework route after the wrong parent and deletes the directory itself. On Android R and later, that route's result is never shown either. Without root, a rule should be recorded only when the path is really blocked, the cause should be shown when it is not, and trailing slashes should be handled.

The lock callback reads the typed path as it stands and runs chattr -R +i on it as root. If that command succeeds, it toasts and builds a rule with isUser true. If it fails, it builds a rule with isUser false and tries to put an empty file where the directory was. For a path under MainData.PUBLIC_DATA with MainData.AndroidR set, it first goes through the storage access framework, deleting the document and creating an empty one with the old name. Every exception there is only printed. After that it always calls FileUtils.delete and new File(path).createNewFile(). A success toast appears only when createNewFile returns true, and an IOException shows its message. Last of all, the rule goes to dialog.listener in every case.

That last step is the main weakness. When createNewFile returns false, something still exists at the path, no toast appears, and the listener is still told the path is locked. When createNewFile throws, the user sees the error, yet the listener still gets the same rule. So the stored rules can claim protection for a directory that the app it was meant to block can still use.

The second weakness is in the document route. The parent is everything before the last slash, so a path ending in a slash takes the directory itself as its parent. Take a path under MainData.PUBLIC_DATA that ends in "/cache/". Today the code deletes the cache document and then tries to create a child inside the document it just deleted. That throws, and the error is only printed. The plain file steps then run on an Android/data path, which on Android R and later the app probably cannot write to directly. The user is left with the directory gone, probably an error toast or none, and a rule handed to the listener.

The third weakness is that even a fully successful document route never counts as success. Its outcome is thrown away, and the plain file steps run anyway. On a path the framework had to be used for, createNewFile probably throws or finds the new document already there. The success toast therefore probably never appears on that route.

I want one place that decides whether the path is really blocked, and each route should report that plainly. The fallback becomes two private helpers, replaceWithDocument and replaceWithFile. Each returns null when its placeholder stands at the path, or a short message when it does not. onReady then makes a single decision. If neither route worked, it toasts the message and returns before the listener is reached. If one did, it shows the existing lock_directory_success_text1 toast and passes the rule on as before. The root branch keeps its toast, its isUser true and its listener call exactly as they are.

A boolean-returning helper paired with a separate toast inside each helper would also work. But the document route wants to hand its failure back so the plain file route can still be tried. Returning the message keeps every toast in onReady, and it lets onReady choose which message to show. When the document route was attempted and both routes fail, its message wins, because on those devices it is the route expected to work. The plain file route's error would usually just be a permission error on Android/data.

The typed path is normalised before anything else. Trailing slashes are dropped while more than one character remains, so "/" stays "/". The root command, both fallbacks and the recorded rule.path all then see the same string. With a trailing slash, the stored rule path changes from ".../cache/" to ".../cache". A caller comparing rules would notice that, but it is the form a directory path should have. An empty field now stops before su runs, with a short toast. Today it would run chattr on '' and then probably hit an IOException from new File("").createNewFile().

Inside replaceWithDocument, the parent is still everything before the last slash. I only guard against a slash at position 0 or missing, which no longer throws from substring. If DocumentInfo.of(...).getName() gives null, nothing probably stands at the path yet. In that case the placeholder takes the last segment of the path as its name, and nothing is deleted. Today a null name goes into createDocument only after deleteDocument has run on the path, which probably fails. If a name exists, deleteDocument has to return true, or the route fails with "Cannot delete" and the path. createDocument keeps the empty MIME type and the tree-built parent URI from today.

A provider asked to create a clashing name usually picks a new one, such as "cache (1)". That leaves the real path free while looking like success. So I compare the created document's name with the intended one. On a mismatch I delete the stray document and report "Cannot create". A null result from createDocument gives the same message. Any exception is still printed, and its toString becomes the message.

replaceWithFile keeps today's steps: FileUtils.delete, then createNewFile. A true result means success. A false result now becomes "Cannot replace" with the path, instead of silence. An IOException still shows e.getMessage(), falling back to toString when the message is null. Without that fallback, a null message would come back as null, which reads as success.

Take two examples without root. The first is "/storage/emulated/0/Download/cache/" holding a file that FileUtils.delete probably cannot remove, outside MainData.PUBLIC_DATA. Today createNewFile returns false, nothing is shown, and the listener records a rule for the path with its slash. With the new lines, the path becomes "/storage/emulated/0/Download/cache". The toast reads "Cannot replace /storage/emulated/0/Download/cache", and no rule is recorded.

The second is the "/cache/" path under MainData.PUBLIC_DATA on Android R, with tree access granted. Today the directory is deleted, creation fails silently, and the rule is recorded anyway. With the new lines, the parent is the package directory and the name is "cache". The document is replaced, the success toast appears, the plain file steps are skipped, and the rule is passed on.

Some things stay the same. "su --m" still runs before chattr, shellQuote still wraps the path, and both existing string resources keep their roles. When the document route deletes but cannot create, the directory is still gone, as it is today. The difference is that this is now reported instead of recorded as a lock. No caller signature changes. The constructor taking LockDirectoryBottomDialog and TextInputLayout is untouched, and so are the other interfaces. The method comment has to stop promising that the listener hears about every attempt.

A test should check the normalisation itself: "/a/b/" gives "/a/b", "/a//" gives "/a", and "/" stays "/". It should check that replaceWithFile returns null for a fresh path in a temporary directory. It should also check that it returns a message when a non-empty directory that cannot be deleted remains. On the dialog side, a failed fallback must not reach onLocked, and a successful one must reach it exactly once with isUser false.

@@ -80,60 +80,54 @@
     }
 
     /**
-     * Locks the typed path. It first tries root, running chattr -R +i on the quoted path and
-     * recording a rule with isUser true. If that command fails, it records isUser false and
-     * instead replaces the path with an empty file of the same name. The listener receives the
-     * rule in both cases.
+     * Locks the typed path after dropping trailing slashes; an empty path only shows a toast. It
+     * first tries root, running chattr -R +i on the quoted path and recording a rule with isUser
+     * true. If that command fails, the rule gets isUser false and the path is replaced with an
+     * empty placeholder of the same name: through the storage access framework for paths under
+     * MainData.PUBLIC_DATA when MainData.AndroidR is set, and as a plain file otherwise or when
+     * that route fails. The listener receives the rule only when one of these locks holds;
+     * otherwise a toast says why and nothing is recorded.
      */
     @Override
     public final void onReady() {
         LockDirectoryBottomDialog dialog = (LockDirectoryBottomDialog) this.target;
         TextInputLayout pathInput = (TextInputLayout) this.extra;
-        String path = pathInput.getEditText().getText().toString();
+        String path = normalizeLockPath(pathInput.getEditText().getText().toString());
+        if (path.isEmpty()) {
+            Toast.makeText(dialog.context, "Invalid path", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SearchResultHolder.RootCommands.run("su --m");
-        ExceptRuleArray rule;
+        ExceptRuleArray rule = new ExceptRuleArray();
+        rule.path = path;
         // shellQuote keeps a path containing spaces or quotes as a single shell argument.
         if (SearchResultHolder.RootCommands.run(CommandParts.concat("chattr -R +i ", shellQuote(path), "\n")).isSuccess()) {
             Toast.makeText(dialog.context, R.string.lock_file_successful, Toast.LENGTH_SHORT).show();
-            rule = new ExceptRuleArray();
             rule.isUser = true;
-            rule.path = path;
         } else {
-            rule = new ExceptRuleArray();
             rule.isUser = false;
-            rule.path = path;
+            boolean locked = false;
+            String failure = null;
             if (path.startsWith(MainData.PUBLIC_DATA) && MainData.AndroidR) {
                 // Without root, replace the directory through the storage access framework
-                AndroidDataBrowser browser = new AndroidDataBrowser(dialog.context);
-                Uri uri = browser.getUri(path);
-                // Takes everything before the last slash as the parent, so a/b/c gives a/b; the
-                // path needs at least one slash, since lastIndexOf returning -1 makes substring
-                // throw.
-                Uri parentUri = browser.getUri(path.substring(0, path.lastIndexOf("/")));
-                String name = DocumentInfo.of(dialog.context, uri).getName();
-                try {
-                    DocumentsContract.deleteDocument(dialog.context.getContentResolver(), uri);
-                    // Creates an empty document with the old name and an empty MIME type under the
-                    // parent's document URI; failures here are only logged, and the plain file
-                    // steps below still run.
-                    DocumentsContract.createDocument(dialog.context.getContentResolver(),
-                            DocumentsContract.buildDocumentUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri)),
-                            "", name);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                failure = replaceWithDocument(dialog.context, path);
+                locked = failure == null;
+            }
+            // The plain file steps only run when the document route was not taken or did not
+            // work; if both fail, the document route's message is the one shown.
+            if (!locked) {
+                String fileFailure = replaceWithFile(path);
+                locked = fileFailure == null;
+                if (failure == null) {
+                    failure = fileFailure;
                 }
             }
-            // createNewFile returns false when something still exists at the path, and then no
-            // success toast appears; an IOException shows its message instead.
-            FileUtils.delete(path);
-            try {
-                if (new File(path).createNewFile()) {
-                    Toast.makeText(dialog.context, R.string.lock_directory_success_text1, Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                Toast.makeText(dialog.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            if (!locked) {
+                // The path is still free, so no rule is recorded for it.
+                Toast.makeText(dialog.context, failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(dialog.context, R.string.lock_directory_success_text1, Toast.LENGTH_SHORT).show();
         }
         LockDirectoryBottomDialog.DirectoryLockListener lockListener = dialog.listener;
         if (lockListener != null) {
@@ -309,6 +303,78 @@
     }
 
     /**
+     * Drops trailing slashes so that the last segment names the directory itself, e.g.
+     * /sdcard/Download/ becomes /sdcard/Download. A lone "/" stays as it is.
+     */
+    private static String normalizeLockPath(final String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the path with an empty document of the same name through the storage access
+     * framework. Returns null once the placeholder stands at the path, or a message saying why
+     * it does not.
+     */
+    private static String replaceWithDocument(final Context context, final String path) {
+        // Takes everything before the last slash as the parent, so a/b/c gives a/b.
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return "Invalid path: " + path;
+        }
+        AndroidDataBrowser browser = new AndroidDataBrowser(context);
+        try {
+            Uri uri = browser.getUri(path);
+            Uri parentUri = browser.getUri(path.substring(0, slash));
+            String name = DocumentInfo.of(context, uri).getName();
+            if (name == null) {
+                // Nothing stands at the path yet, so the placeholder takes its last segment.
+                name = path.substring(slash + 1);
+            } else if (!DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                return "Cannot delete " + path;
+            }
+            // Creates an empty document with an empty MIME type under the parent's document URI.
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(),
+                    DocumentsContract.buildDocumentUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri)),
+                    "", name);
+            if (created == null) {
+                return "Cannot create " + path;
+            }
+            // A provider renames a clashing document, e.g. to "name (1)", which leaves the path
+            // itself free; the stray copy is removed again.
+            if (!name.equals(DocumentInfo.of(context, created).getName())) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), created);
+                return "Cannot create " + path;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
+    /**
+     * Deletes whatever is at the path and creates an empty file in its place. Returns null when
+     * the new file was created, or a message saying why it was not.
+     */
+    private static String replaceWithFile(final String path) {
+        FileUtils.delete(path);
+        try {
+            // createNewFile returns false when something still exists at the path.
+            if (new File(path).createNewFile()) {
+                return null;
+            }
+            return "Cannot replace " + path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
      * Each constructor fixes a distinct kind from 0 to 9, together with the pair of types the
      * matching callback casts back to. Calling another callback on the instance fails with
      * ClassCastException wherever those casts differ.
